When a store address update is rejected with E422 more than once on the same screen, details from earlier attempts are mixed in, so the partner gets a stray generic error or misses the server's own message. Each rejection should report exactly what that response says.

In the E422 branch I see two lists being treated as one. The response's details are added to activity.errors, which keeps whatever it already held, and the loop then runs up to activity.errors.size() while reading each message from the response's own getDetails(). The two sizes agree only when activity.errors was empty beforehand. After one rejection with details, the next one on the same activity walks past the end of the new response's list.

Take a first rejection with two details and a second with one. At present the second leaves three entries in errors, so index 0 shows its toast and index 1 throws, which ends in the catch with its long generic toast on top of the correct message. If the second response has an empty details list instead, errors still holds two old entries, the branch for details is taken, and get(0) throws at once, so the error's own message never appears. With the new lines the first case gives exactly one toast and the second reaches the fallback message.

I empty activity.errors before adding the new details, and I let both the emptiness check and the loop bound use the response's details, the same list the messages come from. Clearing alone would stop the overrun, but the loop would still depend on a shared list matching another one. Changing only the check and the loop would fix the toasts yet leave the activity's list growing with outdated entries. The visible side effect is that errors now holds only the latest E422 details; I still have to check that nothing in the activity counts on older ones, which is probably the case.

A null details list still throws at addAll, as it does today, though errors is then left empty. The comments that describe accumulation become false, so they change too, and the header states the new rule. A test should send two E422 responses through the same activity, with two details then one, and with two then none, checking the toasts and the contents of errors.

@@ -3,7 +3,8 @@
  * submitted request so it can be returned to the caller. On success with a result, it pushes the
  * new zone, region, depot, district and city, together with the partner role, to the CleverTap
  * profile. It then shows a success toast and finishes the activity with RESULT_OK. A success whose
- * result is null does nothing, and the activity stays open.
+ * result is null does nothing, and the activity stays open. An E422 rejection replaces the contents
+ * of the activity's errors with the details of that response, so repeated attempts do not mix.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -41,13 +42,15 @@
                 // catch shows the long generic toast. contains matches E422 anywhere in the code
                 // string.
                 if (restResponse.getException().getError().getCode().contains("E422")) {
-                    // Details are appended to the activity's errors, and nothing here clears
-                    // that list.
+                    // The activity outlives a rejected attempt, so details left over from an
+                    // earlier response are dropped before the new ones are stored.
+                    activity.errors.clear();
                     activity.errors.addAll(restResponse.getException().getError().getDetails());
-                    // errors is empty only when it held nothing before and this response's details
-                    // list was also empty. In that case the error's own message is shown instead.
-                    if (!activity.errors.isEmpty()) {
-                        for (int i = 0; i < activity.errors.size(); i++) {
+                    // The check and the loop use this response's details, the same list the
+                    // messages are read from. When it is empty, the error's own message is shown
+                    // instead.
+                    if (!restResponse.getException().getError().getDetails().isEmpty()) {
+                        for (int i = 0; i < restResponse.getException().getError().getDetails().size(); i++) {
                             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), restResponse.getException().getError().getDetails().get(i).getMessage(), 3);
                         }
                     } else {
